Saving an app through the operations screen reports only one validation problem at a time. If the business codes are too long and the app name is also taken, the user sees only the business-code message. If they fix it and save again, the name clash appears. A stored app that shares several fields with the new one also yields only the first clash, and other stored apps are never examined. The message format already joins entries with "<br>", yet it never holds more than one. Saving should report every length and uniqueness problem together in a single error, so the form can be corrected in one pass.

Today checkBusinessParams builds a StringBuilder and a "<br>" separator as if it were going to gather several messages. Every branch, though, appends one message and throws straight away. The business-code loop throws on the first code longer than ten characters. That happens before the uniqueness query even runs. The uniqueness loop walks the stored records with an if / else-if chain and throws on the first field that matches. So the exception text is always exactly one message followed by "<br>".

The user-visible effect is a save-fix-save cycle. Say a request carries the business code "12345678901", which is eleven characters, and an app name that a stored app already uses. Today the ServiceException reads "业务代码 每个长度不能超过10位<br>" and nothing else, because the database is never asked. Take a second request whose name and access number "1065" both clash with one stored app. It yields only "应用名称已存在<br>", because the else-if stops at the name. If a second stored app shares the enterprise code, that is never mentioned, because the throw ends the loop on the first record.

What I want is for the method to gather first and throw once at the end. The exception type stays ServiceException. Each message keeps its own trailing "<br>". A request with exactly one problem therefore gets a message identical to today's. That matters because the front end probably renders this text as HTML and may compare it or show it as-is. Keeping the single-problem text unchanged means nothing that works today sees a difference.

For the order I choose a fixed one rather than the order in which records come back. First the business-code length message, then name, access number, enterprise code, and username plus IP. Building the message in record order would make the text depend on how the mapper happens to sort rows, and that order is hard to pin down in a test. With one boolean per category, set while walking all records, each message appears at most once however many stored apps clash on that field. The output is deterministic. A LinkedHashSet of messages would deduplicate too, but it would still inherit the row order, so the flags are simpler.

The username and IP check stays a pair. A category counts as hit only when a single record matches both fields. The same username on a record with a different IP still passes, as today. I do not want to turn that into two independent checks, where a username on one record and an IP on another would add up to a conflict. That would be a new rule, not better reporting.

One consequence of examining every field of every record needs care. Today a record that matches on name never has its access number looked at. So a stored row with a null smsAccessNo but a clashing name throws the name message rather than a NullPointerException. Once all fields are compared, that same row would reach record.getSmsAccessNo().equals(...) and blow up. I therefore compare through a small helper that returns false when the stored value is null. When the stored value is non-null it calls stored.equals(requested), exactly as now. Every outcome that does not throw today is unchanged. The only difference is that a stored null becomes "no match" instead of a crash that would previously have been reached only on some paths.

The early return on an empty query result moves away. Before, an empty result meant the method could simply return, because the length check had already passed by then. Now a length problem may be waiting in the list. So an empty or null result becomes an empty list of conflicts, and the single throw at the end decides. The exclusion of the current app keeps its rule. With a non-blank appId, rows with that id are filtered out, so re-saving unchanged values on a modify is not a conflict. With a blank id, every row counts. I move it into its own method that also absorbs the null case.

There is a deliberate behaviour change that callers could notice. When a business code is too long, the uniqueness query now runs anyway. That is the point of the task, since the user should learn about the name clash in the same round. It costs one query on a request that is going to be rejected. That query already runs for every valid save, so I accept the cost. The sync to ismg and the white-limit write in modifyAppInfo still happen only after checkBusinessParams returns normally, so no invalid request gets further than before.

The business-code rule itself does not change: at most ten characters per code, with null entries skipped. I pull it into a helper that just answers whether any code is too long. The message names no particular code, and if I listed the offending codes the single-problem text would change. The helper takes a Collection of strings. The existing loop only iterates and hands the value to CollectionUtils.isEmpty, so the request field is probably a List. Accepting Collection keeps the call compiling if it is some other collection type. That needs one import.

The message texts and the separator move into constants near the logger, using the class's "private final static" ordering. That keeps the text in one place now that the assembly step and the checks sit in different methods. The literals are copied character for character, so the strings stay the same.

Comments that the new lines would make false need rewriting. That covers the one saying the message holds at most one entry, the ones describing the throw at the first problem, and the example about an eleven-character code throwing before any database query. The class header describes the save path as checking uniqueness. I extend it to say that lengths and uniqueness are both checked and that every problem is reported in one error. At the call site in modifyAppInfo a short comment notes that the check throws once, listing everything, before any sync.

With the new lines, the first example gives "业务代码 每个长度不能超过10位<br>应用名称已存在<br>". The second gives "应用名称已存在<br>短信接入号已存在<br>". If a further stored app shares the enterprise code, "企业代码已存在<br>" follows. A request with no problems still returns normally. A modify whose only matching row is the app itself still passes.

Tests should pin down several things. The single-problem messages must be byte-for-byte unchanged for each of the five categories. The order must be fixed when several categories are hit across different records. Each message must appear once even when three records clash on the name. The length message must combine with uniqueness conflicts, which also shows the query now runs. Username and IP split across two records must not count. A modify must still exclude its own row. A stored row with a null field must no longer throw NullPointerException when another of its fields matches.

@@ -1,7 +1,8 @@
 /*
  * Manages app information through mapper interfaces and a client for the ismg relation service.
- * Saving an app first resolves the customer code to an id and checks uniqueness against stored
- * apps. It then pushes the app to the ismg service, and only after a success code does it write
+ * Saving an app first resolves the customer code to an id, then checks business-code lengths
+ * and uniqueness against stored apps, reporting every problem found together in one error. It
+ * then pushes the app to the ismg service, and only after a success code does it write
  * the white-limit record locally. List and detail queries read app rows, look up enterprise names
  * by ec id, and join the two in memory. Paged queries set the Page total from a count query before
  * fetching the row window given by GenerateUtil's start and end numbers.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,21 @@
 public class OMAppInfoServiceImpl implements OMAppInfoService {
     
     private final static Logger log = LoggerFactory.getLogger(OMAppInfoServiceImpl.class);
+
+    /**
+     * Follows every validation message, so several problems read as separate lines.
+     */
+    private final static String PROBLEM_SEPARATOR = "<br>";
+
+    private final static String MSG_VASID_TOO_LONG = "业务代码 每个长度不能超过10位";
+
+    private final static String MSG_APP_NAME_EXISTS = "应用名称已存在";
+
+    private final static String MSG_SMS_ACCESS_NO_EXISTS = "短信接入号已存在";
+
+    private final static String MSG_VASPID_EXISTS = "企业代码已存在";
+
+    private final static String MSG_USERNAME_IP_EXISTS = "用户名+ip地址唯一性 已存在";
 
     /**
      * Mapper for white-limit rows. It is written only after a successful ismg sync in
@@ -108,6 +125,8 @@
         request.setCustId(custIdByCustCode);
         
         //校验业务参数
+        // Throws one ServiceException listing every length and uniqueness problem, before any
+        // sync is attempted.
         checkBusinessParams(request);
 
         //向ismg 同步应用信息
@@ -472,25 +491,23 @@
 
     /**
      * 校验业务参数
+     * <p>
+     * Every problem is gathered before anything is thrown, and all of them are reported together
+     * in one ServiceException. Each message keeps its own trailing "<br>", so a request with a
+     * single problem gets the same message text as a one-problem report always had.
      *
      * @param request
      */
     private void checkBusinessParams(OMAppInfoRequest request) {
         Assert.notNull(request, "OMAppInfoRequest is not allowed to be null");
-        // Each message gets a trailing "<br>" separator. Because every check throws at its first
-        // problem, the message holds one entry at most.
-        StringBuilder sb = new StringBuilder();
-        String spitStr = "<br>";
-
-        if (request.getSmsVasId() != null && !CollectionUtils.isEmpty(request.getSmsVasId())) {
-            for (String vasid : request.getSmsVasId()) {
-                // Each business code may be at most ten characters, and null entries are skipped.
-                // Example: an 11-character code throws before any database query.
-                if (vasid != null && vasid.length() > 10) {
-                    sb = sb.append("业务代码 每个长度不能超过10位").append(spitStr);
-                    throw new ServiceException(sb.toString());
-                }
-            }
+        // Problems are listed in a fixed order: business code length first, then the stored-app
+        // conflicts as name, access number, enterprise code and username+ip.
+        List<String> problems = new ArrayList<>();
+
+        // An overlong business code no longer stops the checks; the uniqueness query below still
+        // runs so that its conflicts land in the same message.
+        if (hasOverlongVasId(request.getSmsVasId())) {
+            problems.add(MSG_VASID_TOO_LONG);
         }
         // One query asks for stored apps using all five fields; which rows count as matches is
         // decided by the mapper.
@@ -504,40 +521,120 @@
         dbParam.setClientIp(request.getClientIP());
         dbRecords = appInfoMapper.judgeAppInfoExisits(dbParam);
 
-        // No hits means no conflict, and the method returns.
+        //剔除当前应用信息（修改）
+        problems.addAll(collectConflicts(excludeCurrentApp(dbRecords, request.getAppId()), dbParam));
+
+        // Nothing is thrown until every check has run; no problems means the method returns.
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Tells whether any business code is longer than ten characters. Null entries are skipped,
+     * and a null or empty collection has no overlong code.
+     *
+     * @param smsVasIds
+     * @return
+     */
+    private boolean hasOverlongVasId(Collection<String> smsVasIds) {
+        if (smsVasIds == null || CollectionUtils.isEmpty(smsVasIds)) {
+            return false;
+        }
+        for (String vasid : smsVasIds) {
+            // Each business code may be at most ten characters.
+            if (vasid != null && vasid.length() > 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the app's own row on a modify, so that re-saving unchanged values is not a conflict.
+     * With a blank app id (an add) every row is kept. A null result becomes an empty list.
+     *
+     * @param dbRecords
+     * @param appId
+     * @return
+     */
+    private List<PltAppInfoDTO> excludeCurrentApp(List<PltAppInfoDTO> dbRecords, String appId) {
         if (dbRecords == null || CollectionUtils.isEmpty(dbRecords)) {
+            return new ArrayList<>();
+        }
+        if (StringUtils.isBlank(appId)) {
+            return dbRecords;
+        }
+        return dbRecords.stream()
+                .filter(r -> !appId.equals(r.getAppId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks every stored record and notes each field that clashes with the request. Each kind of
+     * clash is reported once however many records share it, in the fixed order name, access
+     * number, enterprise code, then username and IP as a pair. The pair only counts when one
+     * record matches both, so the same username with a different IP passes. Example: a record
+     * sharing the access number and the username+IP reports both.
+     *
+     * @param dbRecords
+     * @param dbParam
+     * @return
+     */
+    private List<String> collectConflicts(List<PltAppInfoDTO> dbRecords, PltAppInfoDTO dbParam) {
+        boolean appNameExists = false;
+        boolean smsAccessNoExists = false;
+        boolean vaspidExists = false;
+        boolean usernameIpExists = false;
+
+        for (PltAppInfoDTO record : dbRecords) {
+            appNameExists |= sameValue(record.getAppName(), dbParam.getAppName());
+            smsAccessNoExists |= sameValue(record.getSmsAccessNo(), dbParam.getSmsAccessNo());
+            vaspidExists |= sameValue(record.getVaspid(), dbParam.getVaspid());
+            usernameIpExists |= sameValue(record.getUsername(), dbParam.getUsername())
+                    && sameValue(record.getClientIp(), dbParam.getClientIp());
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        if (appNameExists) {
+            conflicts.add(MSG_APP_NAME_EXISTS);
+        }
+        if (smsAccessNoExists) {
+            conflicts.add(MSG_SMS_ACCESS_NO_EXISTS);
+        }
+        if (vaspidExists) {
+            conflicts.add(MSG_VASPID_EXISTS);
+        }
+        if (usernameIpExists) {
+            conflicts.add(MSG_USERNAME_IP_EXISTS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares a stored value with the requested one. A null stored value never matches, since
+     * every field of every record is now compared and a missing column must not abort the check.
+     *
+     * @param stored
+     * @param requested
+     * @return
+     */
+    private static boolean sameValue(Object stored, Object requested) {
+        return stored != null && stored.equals(requested);
+    }
+
+    /**
+     * Throws one ServiceException holding every problem, each followed by the separator. Does
+     * nothing when the list is empty.
+     *
+     * @param problems
+     */
+    private void throwIfProblems(List<String> problems) {
+        if (CollectionUtils.isEmpty(problems)) {
             return;
         }
-
-        //剔除当前应用信息（修改）
-        if (StringUtils.isNotBlank(request.getAppId())) {
-            // When the request carries an app id (a modify), that app's own row is removed so that
-            // re-saving unchanged values is not a conflict. With a blank id (an add), every row is
-            // kept.
-            dbRecords = dbRecords.stream()
-                    .filter(r -> !request.getAppId().equals(r.getAppId()))
-                    .collect(Collectors.toList());
-        }
-
-        // Checks run per record in a fixed order: name, access number, enterprise code, then the
-        // username and IP as a pair. Only the first matching field of the first conflicting record
-        // is reported. Example: a record sharing the access number and the username+IP reports
-        // only the access number. The same username with a different IP passes.
-        for (PltAppInfoDTO record : dbRecords) {
-            if (record.getAppName().equals(dbParam.getAppName())) {
-                sb = sb.append("应用名称已存在").append(spitStr);
-                throw new ServiceException(sb.toString());
-            } else if (record.getSmsAccessNo().equals(dbParam.getSmsAccessNo())) {
-                sb = sb.append("短信接入号已存在").append(spitStr);
-                throw new ServiceException(sb.toString());
-            } else if (record.getVaspid().equals(dbParam.getVaspid())) {
-                sb = sb.append("企业代码已存在").append(spitStr);
-                throw new ServiceException(sb.toString());
-            } else if (record.getUsername().equals(dbParam.getUsername())
-                    && record.getClientIp().equals(dbParam.getClientIp())) {
-                sb = sb.append("用户名+ip地址唯一性 已存在").append(spitStr);
-                throw new ServiceException(sb.toString());
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            sb.append(problem).append(PROBLEM_SEPARATOR);
+        }
+        throw new ServiceException(sb.toString());
     }
 }
